The three put methods of TypedBundleBuilder are harder to read than their job warrants. Each reads its count twice under two names and its key array twice under two names, and one of those names refers to an outdated array once the pair has grown. That makes a simple append look subtle and invites mistakes when one of the three is touched. Please simplify putFloat, putInt and putString so that each states the append plainly and all three read alike. Stored contents, growth, counts, failure behaviour and the public members must stay exactly as they are.

Each of the three put methods does one small thing: if the pair of arrays is full, double both, then store the id and the value at the count and advance the count. The code says this in a roundabout way. In putFloat the count is read into count for the capacity check and read again into index for the write, and floatKeys is read into keys for the check and again into currentKeys for the write. putInt and putString repeat the same pattern with their own fields.

The doubled count is pure noise. Nothing between the two reads assigns floatCount, intCount or stringCount, so in ordinary single-threaded use count and index always hold the same number. A reader still has to check that before trusting it, and has to do so three times. One local, called index because that is the role it plays in the write, can serve both the check and the store.

The doubled key array is worse than noise. After growth, keys still points at the old, full array while currentKeys points at the new one. Both are in scope at the write, and both are int[] with plausible names, so writing through the wrong one compiles. With a full pair it would then throw an ArrayIndexOutOfBoundsException, and only on the call that grows. Going through the field each time removes the stale reference altogether: this.floatKeys is by definition the array in force, before and after growth. The oldValues and values locals go for the same reason, since they only pass a field's contents along.

I consider pulling the growth or the whole append into a shared helper and decide against it. The value arrays are int[], float[] and String[], and the primitive ones cannot share a generic method, so I would need an overload per type to replace a single Arrays.copyOf call. A helper also cannot assign the public fields itself without taking the builder apart further, so every caller would keep its assignments anyway. Once the spare locals are gone, each method is a check, two copies and three stores, and the remaining similarity is easy to compare by eye. Folding the three pairs into one small class is out of the question, because the arrays and counts are public fields and other code probably reads them directly.

Take a float pair of capacity 4 holding four entries, and a call putFloat(7, 1.5f). Today count is 4, 4 >= 4 holds, both arrays are copied to length 8, currentKeys picks up the new key array, index is 4, and the result is 7 at floatKeys[4], 1.5f at floatValues[4] and floatCount 5. With the simpler form index is 4, the same comparison holds, both fields are replaced by copies of length 8, and the three stores give the same 7, 1.5f and 5. With intCount 2 and capacity 4, putInt(9, 30) skips growth in both forms, puts 9 and 30 at index 2 and leaves intCount at 3.

The awkward inputs have to behave the same too. With arrays of length 0 and a count of 0, the check passes, doubling yields length 0 again, and the key store throws an ArrayIndexOutOfBoundsException with the count still 0. That is true now and stays true, so the comment in putFloat about starting with length at least 1 remains correct and I keep it. Guarding against that case would change what happens, which is not the aim here.

The order of the three stores deserves care, because it decides what is left behind on failure. At present the key is written first, then the count is advanced, then the value is written. If a value array were shorter than its key array, say keys of length 4, values of length 2 and a count of 2, the key would land at index 2, the count would become 3, and the value store would throw. It is tempting to move the count update to the end, but that would alter the state after such a failure, so I keep key, count, value in that order in all three methods.

For the same reason each array is still doubled from its own length. Using the key length for both copies would be shorter, but it would quietly repair or truncate a mismatched pair, whereas now each array simply becomes twice what it was. The key array is also still replaced before the value array, so a failure in the second copy leaves the same fields changed as before.

The comments need only a little attention. The note in putFloat about the value sharing the index of its key currently sits between reading floatValues and advancing the count. I place it above the three stores, where it describes the key and value writes together. The growth comment with its example of capacity 4 growing to 8 still matches the check beneath it.

Since nothing observable should move, a test should pin down the present results for each type: a put below capacity, a put exactly at capacity that doubles both arrays and preserves earlier entries, and the same id put twice occupying two slots. Starting from capacity 1 is worth including, since the second put then has to grow. A mismatched pair would confirm that the count still advances before the value store fails.

@@ -28,57 +28,42 @@
   public int stringCount;
 
   public final void putFloat(int variableId, float value) {
-    int count = this.floatCount;
-    int[] keys = this.floatKeys;
+    int index = this.floatCount;
     // The arrays must start with length at least 1, since doubling length 0 leaves them empty.
     // With capacity 4 and four entries, both grow to 8 and the new entry goes to index 4.
-    if (count >= keys.length) {
-      this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
-      float[] oldValues = this.floatValues;
-      this.floatValues = Arrays.copyOf(oldValues, oldValues.length * 2);
+    if (index >= this.floatKeys.length) {
+      this.floatKeys = Arrays.copyOf(this.floatKeys, this.floatKeys.length * 2);
+      this.floatValues = Arrays.copyOf(this.floatValues, this.floatValues.length * 2);
     }
 
-    int[] currentKeys = this.floatKeys;
-    int index = this.floatCount;
-    currentKeys[index] = variableId;
-    float[] values = this.floatValues;
     // The value is written at the same index as its key, which keeps the two arrays aligned.
+    this.floatKeys[index] = variableId;
     this.floatCount = index + 1;
-    values[index] = value;
+    this.floatValues[index] = value;
   }
 
   public final void putInt(int variableId, int value) {
-    int count = this.intCount;
-    int[] keys = this.intKeys;
-    if (count >= keys.length) {
-      this.intKeys = Arrays.copyOf(keys, keys.length * 2);
-      int[] oldValues = this.intValues;
-      this.intValues = Arrays.copyOf(oldValues, oldValues.length * 2);
+    int index = this.intCount;
+    if (index >= this.intKeys.length) {
+      this.intKeys = Arrays.copyOf(this.intKeys, this.intKeys.length * 2);
+      this.intValues = Arrays.copyOf(this.intValues, this.intValues.length * 2);
     }
 
-    int[] currentKeys = this.intKeys;
-    int index = this.intCount;
-    currentKeys[index] = variableId;
-    int[] values = this.intValues;
+    this.intKeys[index] = variableId;
     this.intCount = index + 1;
-    values[index] = value;
+    this.intValues[index] = value;
   }
 
   public final void putString(int variableId, String value) {
-    int count = this.stringCount;
-    int[] keys = this.stringKeys;
-    if (count >= keys.length) {
-      this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
-      String[] oldValues = this.stringValues;
-      this.stringValues = Arrays.copyOf(oldValues, oldValues.length * 2);
+    int index = this.stringCount;
+    if (index >= this.stringKeys.length) {
+      this.stringKeys = Arrays.copyOf(this.stringKeys, this.stringKeys.length * 2);
+      this.stringValues = Arrays.copyOf(this.stringValues, this.stringValues.length * 2);
     }
 
-    int[] currentKeys = this.stringKeys;
-    int index = this.stringCount;
-    currentKeys[index] = variableId;
-    String[] values = this.stringValues;
+    this.stringKeys[index] = variableId;
     this.stringCount = index + 1;
-    values[index] = value;
+    this.stringValues[index] = value;
   }
 
   /**
